When the payment code dialog opens, the keyboard stays closed until the user taps one of the six boxes. The same happens after a wrong code: the dialog hides the keyboard once six characters are entered, and after the screen resets the input for another try the user again has to tap a box before typing. Screens that want a quicker flow should be able to ask for the keyboard to open by itself, both when the dialog appears and after each reset. Screens that don't ask for this must behave exactly as they do now.

Right now the only path to the keyboard is the click handler. Each of t1 to t6 calls showInput(edt_pw), which requests focus and calls showSoftInput. Nothing in onCreateDialog raises the keyboard, and nothing in cleanInputNumber does either. cleanInputNumber just empties key, edt_pw and the six boxes. When six characters arrive and a listener is set, setKey calls closeInput(edt_pw). The paying screen probably calls cleanInputNumber after the server rejects the code, so after every retry the keyboard is shut and the user has to find a box to tap. That is the gap.

I want this to be opt-in. It should be a public setter, setAutoShowInput, beside setOnConfirmListener, backed by a boolean field that defaults to false. The paying screen builds the dialog with new PassWordDialog2(), sets the listener, shows it and later calls cleanInputNumber. With the default left alone, none of that changes. I considered reading a flag from the arguments bundle the way "coin" and "needPayCny" are read. But the code already reads getArguments() unguarded, and a behaviour switch fits better next to the listener setter than inside display data, so a setter it is.

For the first appearance I hook the dialog's show event with setOnShowListener in onCreateDialog, just before the dialog is returned. That needs an import of android.content.DialogInterface. Calling showInput straight from onCreateDialog would be too early, because the window is not on screen yet. Even inside onShow, the window has probably not gained input focus, and showSoftInput tends to be ignored in that state. So the actual call goes through a small helper, showInputLater. It posts showInput(edt_pw) on edt_pw with a short delay, kept in a constant SHOW_INPUT_DELAY_MS of 200 milliseconds. showInput already requests focus before asking the input method, so the keyboard lands on edt_pw and not on anything else.

cleanInputNumber gets the same treatment. After it blanks the six boxes, and only when the flag is on, it calls showInputLater. The order matters. edt_pw.setText("") still fires afterTextChanged, which runs setKey with an empty key. That loop does nothing and there is no callback, because the length is 0 and not 6. The delayed reopen is scheduled after all of that, so it cannot race with the closeInput that happened on the sixth character.

The delay brings one real edge case. The dialog can be dismissed within those 200 milliseconds, through the close icon, the coin row, or the caller dismissing it from onSucceed. showInput calls getActivity().getSystemService without a check. So the posted runnable only proceeds when isAdded() is true and mDetailDialog.isShowing() is true. A late call to cleanInputNumber on a closed dialog then schedules a harmless no-op and does not crash.

The flag is read at the moment of use, not copied in onCreateDialog. So calling the setter after the dialog is up affects the next cleanInputNumber, though not the appearance that already happened. I say this in the setter's comment, which also tells callers to set it before show. If no listener is set, setKey never closes the keyboard. An automatic reopen on an open keyboard just refocuses edt_pw, which is harmless.

Here are two examples. With the default and the existing caller, the dialog opens with no keyboard. The user taps t3, types "123456", and onSucceed receives "123456" while the keyboard closes. The caller then calls cleanInputNumber, the boxes empty, and the keyboard stays closed, all exactly as today. With setAutoShowInput(true) called before show, the dialog opens and about 200 milliseconds later edt_pw has focus and the keyboard is up without a tap. After "123456" and a rejecting cleanInputNumber, the boxes empty and the keyboard comes back by itself about 200 milliseconds later.

A test should pin down several things. With the flag off, neither showing the dialog nor calling cleanInputNumber moves focus to edt_pw. With the flag on, edt_pw is focused after the show and after the delay, and again after cleanInputNumber. Dismissing the dialog before the delay runs must not throw. Boxes t1 to t6 and key must still end up empty after cleanInputNumber in both modes. Existing comments stay accurate, since the six-character callback and the tap behaviour are untouched.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
      */
     String needPayCny;
     private LinearLayout goto_select_coin_ll;
+    /**
+     * Delay before the keyboard is raised, giving the dialog window time to gain focus.
+     */
+    private static final int SHOW_INPUT_DELAY_MS = 200;
+    /**
+     * When true, the keyboard opens by itself when the dialog is shown and after
+     * cleanInputNumber; off by default, so a box must be tapped first.
+     */
+    private boolean autoShowInput = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +122,14 @@
                 setKey();
             }
         });
+        mDetailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (autoShowInput) {
+                    showInputLater();
+                }
+            }
+        });
         return mDetailDialog;
     }
 
@@ -134,6 +152,30 @@
         t4.setText("");
         t5.setText("");
         t6.setText("");
+        // A reset is usually followed by another attempt, so bring the keyboard back if asked to.
+        if (autoShowInput) {
+            showInputLater();
+        }
+    }
+
+    /**
+     * Makes the keyboard open by itself when the dialog appears and after each cleanInputNumber.
+     * Call before show to cover the first appearance.
+     */
+    public void setAutoShowInput(boolean autoShowInput) {
+        this.autoShowInput = autoShowInput;
+    }
+
+    private void showInputLater() {
+        edt_pw.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the delay.
+                if (isAdded() && mDetailDialog.isShowing()) {
+                    showInput(edt_pw);
+                }
+            }
+        }, SHOW_INPUT_DELAY_MS);
     }
 
     void setKey() {
